When a coupon request is refused and the response has no page, getUserSealCoupons, getUserDefferedCoupons and getUserDefferedValidityCoupons toast the generic no_data text, even though the server sent a message. The user never learns why the list failed to load. A refusal with a non-empty message should toast that message even when the page is missing. Other missing-page responses should still toast no_data, and listeners should see no difference.

All three coupon methods test status and page together, and a null in either one leads straight to ToastUtils.showMessage(R.string.no_data), showNoDataTip(onResponse) and a return. That branch never reads status.code or status.msg. A server that refuses a request probably has little reason to attach a page, so the response most likely to carry a useful explanation is also the one whose explanation is dropped. The comment in getUserSealCoupons even describes this outcome for a status with code 0.

The missing page is still a valid reason to reject the response, so I keep the condition and change only the choice of text inside the branch. If status is present, its code is not 1 and its msg is non-empty, the toast shows msg. Otherwise it shows no_data. Take a null page with code 0 and msg "Login expired": the present lines toast no_data, and the new ones toast "Login expired". With a null page, code 1 and msg "ok", both toast no_data, because the server accepted the request and its message explains nothing about the missing page.

The code test is what separates this from simply toasting any non-empty msg. The existing comment contrasts this method with getBuyRecoders, which does use the server message when the page is missing. Copying that behaviour without looking at the code would put a success text such as "ok" next to a no-data tip, which is worse than the generic text. Another option is to judge the code before the page, but that reorders the checks in three methods when only the wording of one toast is wrong. I also prefer to write the choice out in each method, since each one already spells out its own status and page check.

A null status still gets no_data, and the status != null test comes first, so neither code nor msg is read from a null object. An empty or null msg also falls back to no_data through TextUtils.isEmpty. In every one of these cases showNoDataTip(onResponse) and the return follow as they do today, so ShipUserSealPresenter, which passes a ShipResponseListener to getUserSealCoupons, gets the same callback as before. Only the toast differs. Three comments need attention as well: the KDoc of getUserSealCoupons says that only the first failing check is reported, its inline comment gives the code 0 example, and getUserDefferedValidityCoupons claims that status.code is not looked at before a missing page is rejected. All three would become false.

A test should run each coupon method with a null page and pin down four toasts: msg for code 0 with a non-empty msg, and no_data for code 0 with an empty msg, for code 1 with a non-empty msg, and for a null status. Each case should also assert that the listener gets the no-data tip and no success tip.

@@ -97,8 +97,8 @@
 
     /**
      * The response is checked in a fixed order: null result, then a missing status or page, then
-     * the code. Each failure toasts, shows the no-data tip and stops, so only the first failing
-     * check is reported.
+     * the code. Each failure toasts, shows the no-data tip and stops. When the page is missing
+     * and the code is not 1 either, the toast carries the server msg if it is non-empty.
      */
     fun getUserSealCoupons(mContext: Context, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in CouponsResult>?): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -121,12 +121,15 @@
                                 }
                                 val status = result.status
                                 val page = result.page
-                                // A missing page is rejected before the code is read. For example,
-                                // a status with code 0 and a non-empty msg but a null page toasts
-                                // no_data, not the server msg. This is the reverse of
-                                // getBuyRecoders.
+                                // A missing page is rejected whatever the code is, but the code
+                                // decides the toast. For example, a null page with code 0 and a
+                                // non-empty msg toasts that msg, while a null page with code 1
+                                // toasts no_data. getBuyRecoders toasts the msg in both cases.
                                 if (status == null || page == null) {
-                                    ToastUtils.showMessage(R.string.no_data)
+                                    if (status != null && 1 != status.code && !TextUtils.isEmpty(status.msg))
+                                        ToastUtils.showMessage(status.msg)
+                                    else
+                                        ToastUtils.showMessage(R.string.no_data)
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
@@ -190,8 +193,12 @@
                                 }
                                 val status = result.status
                                 val page = result.page
+                                // A refusal without a page still toasts the server msg.
                                 if (status == null || page == null) {
-                                    ToastUtils.showMessage(R.string.no_data)
+                                    if (status != null && 1 != status.code && !TextUtils.isEmpty(status.msg))
+                                        ToastUtils.showMessage(status.msg)
+                                    else
+                                        ToastUtils.showMessage(R.string.no_data)
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
@@ -259,9 +266,13 @@
                                 val status = result.status
                                 val page = result.page
                                 // As in the other coupon methods, a missing page rejects the
-                                // response before status.code is looked at.
+                                // response whatever status.code is, and the server msg is toasted
+                                // only when the code is not 1.
                                 if (status == null || page == null) {
-                                    ToastUtils.showMessage(R.string.no_data)
+                                    if (status != null && 1 != status.code && !TextUtils.isEmpty(status.msg))
+                                        ToastUtils.showMessage(status.msg)
+                                    else
+                                        ToastUtils.showMessage(R.string.no_data)
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
